A signing request can be filled in but never read back. Every field is written through a void setter and nothing returns it, so code that assembles a request cannot check what it holds before sending it. The two lists start as null, so a caller who collects calculation results or signatures one at a time must build its own list and hand it over at the end. Requests should be buildable one result and one signature at a time, and every field should be readable. The JSON sent to the server must not change.

Today the class holds five fields: two lists (`calculateRes` and `signatures`), a boxed `digitalSignReq`, a nested `electronicSignReq` and a `device`. Each is written only by a void setter. Nothing in the class reads them except `equals`, `hashCode` and `toString`, and the header comment says so. The lists start as null, not as empty lists.

The request is the body of a remote signing call, so its contents matter. Code that prepares it has no way to ask what it has set so far. It cannot check whether `digitalSignReq` was left unset, or look at the nested electronic request after passing it in. It can only print the whole object through `toString`, which is a debugging aid and not an API. That is a real gap for a class whose job is to carry data to the server.

The null-start lists cause a second awkwardness. The presenters that build these requests pass whole lists today. One passes a response list directly. The other copies a list of certificates into a new `ArrayList` before calling `setSignatures`. Code that produces results or signatures one at a time has to keep its own list alongside the request and set it at the end. A request that can grow its own lists removes that duplicate state.

I want two kinds of addition. The first is a getter for every field. The second is an add-one-item method for each list that creates the list on first use. I keep the file's style: the new mutators return void like the existing setters, rather than the chaining builder style common in this kind of model. Returning the request would be a second, inconsistent way to build one, and nothing in the program chains these calls.

The getters hand back the held objects themselves, not copies. That matches the setters, which already keep the caller's list object, and the documented rule that later changes to that list show up in the request, in `equals` and in `hashCode`. Returning a defensive copy would mean `getSignatures().add(x)` silently does nothing. Returning the live list is the honest match for how the setter behaves. I document it on each list getter.

For `digitalSignReq` I name the getter `getDigitalSignReq` and return `Boolean`, not `isDigitalSignReq` returning `boolean`. The field is boxed so it can be true, false or unset. Unboxing in a getter would throw on an unset request and erase the third state the field comment promises.

The add methods use one rule. If the list is null, a new `ArrayList` is created and the item appended. Otherwise the item is appended to whatever list is already held. That list may be the caller's list from `setCalculateRes`, so adding an item also changes the caller's list. That follows from the sharing the setter already documents, so I extend the setter comment to say it. There is an edge case: if a caller set an unmodifiable list, such as one from `Collections.unmodifiableList`, an add throws `UnsupportedOperationException` from that list. I state this in the javadoc rather than copying the list behind the caller's back. Copying would break the sharing rule. The presenters pass a response list and a fresh `ArrayList`, and both probably accept additions.

I do not reject null items. A null element is a legal list entry and would serialize as a JSON null, the same as a caller-built list containing null does today. Guarding it would be a behaviour change nobody asked for. A later `setSignatures(null)` still resets the field to null, and a following `addSignaturesItem` starts a fresh list, because the null check runs on every add.

The wire format stays the same. Gson maps fields by their `@SerializedName` constants, and none of those change. The new methods add no fields, so `Serializable` and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` are untouched and still walk the same five fields in order.

Here is an example. Under the present code, `new MISAWSSignCoreSignDocumentReq()` followed by nothing prints "signatures: null". To hold one signature "abc", a caller can write `setSignatures(new ArrayList<>(Arrays.asList("abc")))`. Under the new code, `addSignaturesItem("abc")` on a fresh request leaves `signatures` as a one-element `ArrayList`. `toString` then prints "signatures: [abc]" and `getSignatures()` returns that list. That request equals one built with `setSignatures(Arrays.asList("abc"))`, because `Objects.equals` defers to `List.equals`, which compares elements in order regardless of the list class.

A second example shows the sharing. A caller passes `response` through `setCalculateRes(response)` and then calls `addCalculateResItem(extra)`. Afterwards `response.size()` has grown by one, and `getCalculateRes() == response` is true. Today the request has no method to append, so nothing changes for code that only calls setters.

Three comments become false and need fixing. The header says there are no getters and that fields are written only through setters. The `calculateRes` and `signatures` field comments say they stay null until their setter is called, but an add method now also fills them. The `setCalculateRes` javadoc gains a clause about additions going into the caller's list. The only new import is `java.util.ArrayList`.

Tests should pin down six things. A fresh request returns null from every getter. The first `addSignaturesItem` and `addCalculateResItem` create a list holding exactly that item. Adding after a setter appends to the very same list object the caller passed. `getDigitalSignReq()` returns null when unset. A request built item by item equals and hashes like one built from an equivalent list. Adding to an unmodifiable list set through the setter throws. A Gson round trip should also produce identical JSON for the two ways of building, to confirm the body is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Carries the body of a remote signing call: a list of calculation results, a list of signature
  * strings, a digital-signing flag, a nested electronic-signing request and the device. Gson maps
- * each field to the JSON key in its matching constant. Every field is written only through a
- * setter that returns void, so a request is built by calling them one by one before it is sent.
- * There are no getters, so the fields are read back here only by equals, hashCode and toString,
- * which walk all five in declaration order.
+ * each field to the JSON key in its matching constant. Every field is written through a setter
+ * that returns void, and the two lists can also be grown one item at a time, so a request is
+ * built step by step before it is sent. Each field has a getter that hands back the held value
+ * itself, not a copy. equals, hashCode and toString walk all five fields in declaration order.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,15 +24,15 @@
 
   public static final String SERIALIZED_NAME_CALCULATE_RES = "calculateRes";
   /**
-   * Starts as null, not an empty list, and stays null until setCalculateRes is called; two unset
-   * requests still compare equal through Objects.equals.
+   * Starts as null, not an empty list, and stays null until setCalculateRes or addCalculateResItem
+   * is called; two unset requests still compare equal through Objects.equals.
    */
   @SerializedName(SERIALIZED_NAME_CALCULATE_RES)
   private List<MISAWSSignCoreCalculateDocumentRes> calculateRes = null;
 
   public static final String SERIALIZED_NAME_SIGNATURES = "signatures";
   /**
-   * Like calculateRes, null until setSignatures is called.
+   * Like calculateRes, null until setSignatures or addSignaturesItem is called.
    */
   @SerializedName(SERIALIZED_NAME_SIGNATURES)
   private List<String> signatures = null;
@@ -60,26 +61,78 @@
 
   /**
    * Keeps the caller's list object, not a copy, so later changes to that list show up in this
-   * request, in equals and in hashCode.
+   * request, in equals and in hashCode, and items added through addCalculateResItem go into that
+   * same list.
    */
   public void setCalculateRes(List<MISAWSSignCoreCalculateDocumentRes> calculateRes) {
     this.calculateRes = calculateRes;
+  }
+
+  /**
+   * Returns the held list itself, not a copy, or null when nothing was set or added.
+   */
+  public List<MISAWSSignCoreCalculateDocumentRes> getCalculateRes() {
+    return calculateRes;
+  }
+
+  /**
+   * Appends one calculation result, creating the list on first use. When a list was set before,
+   * the item goes into that list, which throws if the list does not allow additions.
+   */
+  public void addCalculateResItem(MISAWSSignCoreCalculateDocumentRes calculateResItem) {
+    if (this.calculateRes == null) {
+      this.calculateRes = new ArrayList<>();
+    }
+    this.calculateRes.add(calculateResItem);
   }
 
   public void setSignatures(List<String> signatures) {
     this.signatures = signatures;
   }
 
+  /**
+   * Returns the held list itself, not a copy, or null when nothing was set or added.
+   */
+  public List<String> getSignatures() {
+    return signatures;
+  }
+
+  /**
+   * Appends one signature, creating the list on first use. When a list was set before, the item
+   * goes into that list, which throws if the list does not allow additions.
+   */
+  public void addSignaturesItem(String signaturesItem) {
+    if (this.signatures == null) {
+      this.signatures = new ArrayList<>();
+    }
+    this.signatures.add(signaturesItem);
+  }
+
   public void setDigitalSignReq(Boolean digitalSignReq) {
     this.digitalSignReq = digitalSignReq;
+  }
+
+  /**
+   * Returns true, false, or null when the flag was never set.
+   */
+  public Boolean getDigitalSignReq() {
+    return digitalSignReq;
   }
 
   public void setElectronicSignReq(MISAWSSignCoreSignPdfReq electronicSignReq) {
     this.electronicSignReq = electronicSignReq;
   }
 
+  public MISAWSSignCoreSignPdfReq getElectronicSignReq() {
+    return electronicSignReq;
+  }
+
   public void setDevice(MISAWSSignCoreDevice device) {
     this.device = device;
+  }
+
+  public MISAWSSignCoreDevice getDevice() {
+    return device;
   }
 
   @Override
